Enum values can be saved in preferences but never read back as enums. Saving an enum stores its text, and reading gives that text as a String, so every caller has to match the text against the enum's constants itself. It is easy to get this wrong, for example by using the constant's name when the text came from toString. We want a way to read a stored enum value straight back as its constant. A missing key, or a value that matches no constant, should give null rather than throwing. Existing reads and writes must behave exactly as they do now.

Today `put` has a branch for `Enum` that stores `object.toString()` with `putString`. The write path knows about enums, but the read path does not. `get` pulls the whole map from `prefs.getAll()` and casts the entry to whatever the caller expects. An enum written as `Network.Google` therefore comes back as the String "Google", which is what the existing tests assert. A caller who wants the constant again has nothing to turn to in this class.

The obvious workaround is `Enum.valueOf(type, text)` at each call site. But `valueOf` matches on `name()`, while `put` writes `toString()`. Those are the same only while the enum leaves `toString` alone. Once an enum overrides it, `valueOf` throws an IllegalArgumentException on a value this class itself wrote. The matching belongs next to the code that chose the stored form, so I want a typed read method here that mirrors the `Enum` branch of `put`.

I am adding a new method, `getEnum(String key, Class<E> type)` bounded by `E extends Enum<E>`, and leaving `get` alone. Changing `get` is not an option. It is generic on its return type only, so it has no class token to resolve a constant, and callers rely on it returning the raw String for enum-written keys. The tests assert `assertEquals("Google", prefs.get("key"))`. A separate method keeps that contract and makes the conversion explicit at the call site.

The method reads the value with `prefs.getAll().get(key)`, as `get` already does, so missing keys behave the same way and yield null. If the value is not a String, it returns null instead of casting. That is a deliberate difference from `get`, which would hand a stored Integer to a String-typed caller and fail with a ClassCastException there. For an enum read, "nothing usable stored" is the useful answer. Text that matches no constant also gives null. That covers a constant renamed or dropped since the value was saved, and it avoids crashing on old saved data.

For matching, I walk `type.getEnumConstants()` comparing `toString()` against the text first, because that is exactly what `put` writes. Only after no constant matches do I make a second pass on `name()`, so text written as a plain name by other code still resolves. Keeping the passes separate matters. If one constant's `toString` equals another's `name`, the `toString` match must win, because that is the value `put` would have produced. For enums without overridden `toString`, both passes compare the same strings and the first one decides.

Two examples. After `put("key", Network.Google)` the stored entry is the String "Google". Today `get("key")` returns "Google", and that does not change. `getEnum("key", Network.class)` now returns the constant `Network.Google`. After `put("other", 1)` the stored entry is an Integer. `getEnum("other", Network.class)` returns null because the value is not a String, whereas assigning `get("other")` to a String would throw. After `put("key", null)` or `remove("key")`, `getEnum` returns null just as `get` does.

Nothing else about storage changes. `put` still writes enums with `toString`, no new key or format appears, and `remove` and the editor handling are untouched. Every existing call to `get`, `put`, `remove` and `getInstance` compiles and behaves as before. The comments need small updates: the header now mentions that enums can be read back, the comment in `put` notes that enum text is what `getEnum` reads, and the comment in `get` points to `getEnum` for the constant. This keeps them from implying that the stored text is the only way back.

A test should pin down a round trip through `put` and `getEnum` for an enum constant, and a missing key returning null. It should also cover a non-String value such as an Integer returning null, and text matching no constant returning null. If a test enum overrides `toString`, it should show the constant resolving from that text where `valueOf` would fail. Existing assertions on `get` returning "Google" must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "QuickenLoan" SharedPreferences behind a static instance that the constructor
  * sets, so getInstance returns null until one is built and the most recent one after that. put and
- * remove write through a shared editor field, and get reads the whole map each time.
+ * remove write through a shared editor field, and get reads the whole map each time. getEnum turns
+ * the text that put stores for an enum back into its constant.
  */
 package com.nortarix.pmloan;
 
@@ -38,7 +39,8 @@
      */
     public void put(String key, Object object) {
         // A null object only removes the key and stores nothing. Other non-primitive types throw
-        // after the old value has already been removed.
+        // after the old value has already been removed. Enums are stored as their toString text,
+        // which getEnum reads back into the constant.
         editor = prefs.edit();
         remove(key);
 
@@ -64,8 +66,32 @@
     public <T> T get(String key) {
         Map<String, ?> map = prefs.getAll();
         // Unchecked cast: a missing key yields null, and a stored type unlike the one the caller
-        // expects fails with a ClassCastException at the caller.
+        // expects fails with a ClassCastException at the caller. Enums come back as their stored
+        // text; use getEnum to get the constant.
         return (T) map.get(key);
+    }
+
+    /**
+     * Read back an enum that put stored as its toString text.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        // A missing key, a stored value that is not a String, or text that matches no constant
+        // yields null instead of throwing.
+        Object value = prefs.getAll().get(key);
+        if (!(value instanceof String))
+            return null;
+
+        String text = (String) value;
+        // Match toString first, since that is what put writes; fall back to the constant name.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text))
+                return constant;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text))
+                return constant;
+        }
+        return null;
     }
 
 
